The navigation grids always use two or three columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched far beyond its phone size and fewer rows fit on the screen. From a window width of 600dp, the grid layout types should show more columns. No column should be narrower than on a 360dp phone, and no grid should exceed twice its usual column count. This should also hold when the window changes size while the screen stays open. Narrower windows, the horizontal lists and unknown layout types should behave as they do today.

The layout manager is chosen purely from the string in layout_type. grid_2 creates a GridLayoutManager with 2 columns, and grid_3, grid_3_round and cloud each create one with 3. hz_small and hz_large get a horizontal LinearLayoutManager, and any other value leaves the layout manager alone. The window width plays no part in this choice, so a column simply grows with the window. That works on a portrait phone but wastes space on anything wide.

The server value most likely describes how the block should look on a phone, so I treat 2 and 3 as phone column counts and leave the layout_type strings and their meaning alone. Adding new type names for tablets would need a change to the data, and it would still not cover a phone that rotates. The width has to be taken into account here, where the count is turned into a layout manager.

For the count itself I scale the phone columns by the width relative to a 360dp phone, using integer division. Rounding down means that a column is never narrower than it would be at 360dp, which is 180dp for a two-column grid and 120dp for a three-column one. I cap the result at twice the phone count. Without the cap, grid_2 at 1280dp would get 7 columns, and a short list of items would fill only part of a single row. With the cap it gets 4.

Scaling alone would also affect large phones: at 480dp, 3 * 480 / 360 is already 4. I do not want portrait phones to change, so the scaling starts only at 600dp, the usual Android boundary for a wide layout. Below that, the function returns the phone count unchanged. An undefined screenWidthDp is 0, which also falls into that branch and gives today's layout.

Take a grid_3 item in a window 800dp wide. The present lines build a grid of 3 columns, each roughly 266dp wide. Under the new lines, 3 * 800 / 360 gives 6, which is exactly the cap, so there are 6 columns of about 133dp. The same item at 411dp gets 3 columns before and after. At exactly 600dp, grid_2 goes from 2 columns to 3, and grid_3 goes from 3 to 5.

Choosing the count once during view setup is enough only if the fragment is recreated on rotation. If the hosting activity handles configuration changes itself, which I would still have to check, the view survives and the count would go stale. I therefore override onConfigurationChanged and recompute the count from newConfig. Setting spanCount on the existing GridLayoutManager keeps the manager and the adapter in place, which is gentler than running the whole setup again and handing the items over a second time. If the activity is recreated instead, the setup code computes the right count anyway.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, and touching binding then is probably unsafe. It therefore returns early when view is null. For the horizontal types, unknown types or a missing item, the column function returns null and the callback leaves the RecyclerView alone. The safe cast to GridLayoutManager covers the case where another kind of manager is attached.

Both callers need the same mapping from type to column count, so I move it into one private function instead of repeating the string comparisons. The when block then has one branch for any grid type and one for the horizontal types, and it still sets nothing for other values. ItemActionDispatcher casts its fragment to FragmentDynamicNav and uses it for navigation, which this does not affect. The companion object stays and only gains private constants. The comments that describe fixed column counts and a choice based on layout_type alone need rewording, because they would no longer be true.

A test should pin down the boundary: at 599dp, grid_2 has 2 columns and grid_3 has 3, and at 600dp they have 3 and 5. It should also check the cap at 1280dp, where the counts are 4 and 6, and that cloud and grid_3_round follow grid_3. One case should deliver a configuration change to a live fragment and check that the same layout manager reports the new spanCount. By hand, I would look at the item layouts on a wide screen, because a row that sizes itself from the screen width would probably need its own adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows the navigation items of one DynamicJSONItem in a RecyclerView whose layout manager depends
- * on the item's layout_type. onCreate reads the item from the fragment arguments. onViewCreated
+ * on the item's layout_type. Grid types also get more columns in wide windows, and the count is
+ * updated on configuration changes. onCreate reads the item from the fragment arguments. onViewCreated
  * then attaches the adapter, passes it the layout type and hands it nav_items. Without an argument
  * item, only the adapter and the item animator are set.
  */
 package com.ellevo.urdu.ui.fragments.home.dynamic.nav
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,7 +27,13 @@
 
 class FragmentDynamicNav : BaseFragment<RecyclerBinding>(R.layout.fragment_dynamic_nav) {
 
-    companion object;
+    companion object {
+        // Windows at least this wide show more grid columns than a phone does.
+        private const val WIDE_WINDOW_DP = 600
+
+        // The phone width for which the column counts of the grid types are meant.
+        private const val PHONE_WIDTH_DP = 360
+    }
 
     private var dynamicItem: DynamicJSONItem? = null
     private val listener = ItemActionDispatcher(this, 1)
@@ -48,6 +56,26 @@
         binding.initRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no grid to update.
+        if (view == null) return
+        val columns = gridColumns(dynamicItem?.layout_type, newConfig) ?: return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    // Returns the column count for a grid layout type, or null if the type is not a grid. Wide
+    // windows get up to twice the phone count, with no column narrower than on a 360dp phone.
+    private fun gridColumns(layoutType: String?, config: Configuration): Int? {
+        val phoneColumns = when (layoutType) {
+            "grid_2" -> 2
+            "grid_3", "grid_3_round", "cloud" -> 3
+            else -> return null
+        }
+        if (config.screenWidthDp < WIDE_WINDOW_DP) return phoneColumns
+        return (phoneColumns * config.screenWidthDp / PHONE_WIDTH_DP).coerceAtMost(phoneColumns * 2)
+    }
+
     private fun RecyclerBinding.initRecyclerView() {
         recyclerView.run {
             // Inside run, adapter means RecyclerView.adapter, so the qualifier is needed to reach
@@ -58,14 +86,12 @@
                 Log.d("Magic", "initRecyclerView: ${dynamicItem.layout_type}")
                 this@FragmentDynamicNav.adapter.setLayoutType(dynamicItem.layout_type)
                 dynamicItem.layout_type.run {
-                    // grid_2 gives two columns, while grid_3, grid_3_round and cloud give three.
-                    // hz_small and hz_large scroll horizontally, and any other value sets no
-                    // layout manager here.
+                    // Grid types take their column count from gridColumns. hz_small and hz_large
+                    // scroll horizontally, and any other value sets no layout manager here.
+                    val columns = gridColumns(this, resources.configuration)
                     when {
-                        this == "grid_2" -> layoutManager = GridLayoutManager(requireContext(), 2)
-                        this == "grid_3" || this == "grid_3_round" -> layoutManager = GridLayoutManager(requireContext(), 3)
+                        columns != null -> layoutManager = GridLayoutManager(requireContext(), columns)
                         this == "hz_small" || this == "hz_large" -> layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                        this == "cloud" -> layoutManager = GridLayoutManager(requireContext(), 3)
                     }
                 }
                 this@FragmentDynamicNav.adapter.l(dynamicItem.nav_items)
